On a floor plan with several table groups, every group's grid is always fully expanded, so staff have to scroll past areas they are not serving to reach the one they need. Tapping a group's header should fold its table grid away and tapping again should bring it back. The choice should also hold when the floor plan is drawn again while this screen stays in use.

Today showTableLayout builds, for each layout group that has tables, a RelativeLayout header holding the cycling image and the name text, adds it to linLay, and then adds a GridView sized from totalCount and the table_layout integer. Nothing is attached to the header: it has no listener, so a tap on it does nothing, and the grid below it is always laid out at its full computed height. With many groups, say a "Hall" of 12 tables and a "Garden" of 8, the user scrolls through 3 rows of Hall before reaching Garden even when working only in the garden.

The natural handle is the header itself, since it already names the group. I attach an OnClickListener to relLay that flips the matching grid between View.GONE and View.VISIBLE. GONE rather than INVISIBLE matters, because only GONE gives the grid's height back so the next header moves up. The ImageView and TextView inside the header are not clickable, so the tap probably falls through to the RelativeLayout. The listener needs the grid and the group name from the loop, so I copy them into final locals, groupGrid and groupName, which is what an anonymous class in this file's style requires. The table cells keep their own listeners in the adapter, so tapping and long-pressing tables is unaffected.

A plain toggle would be lost whenever onCreateView runs again and showTableLayout rebuilds everything from tableLayout. The fragment instance is probably kept while the user goes to a table's product list and back, so I keep the folded group names in a field on the fragment rather than in the views. I use a Vector<String>, as Vector is already imported and used for the groups, and it is initialised at the field so both constructors get it, including the no-argument one. While building each group, a name found in collapsedGroups starts with its grid GONE. Keying by name rather than by loop index keeps the state correct if the server reorders groups or a group becomes empty; two groups sharing one name would fold together, which seems acceptable. Vector.contains copes with a null name, so that case does not throw.

Concretely: Hall with 8 tables today always shows its header and a grid of two rows, and a tap on the header has no effect. With the new lines the first tap hides the grid and adds "Hall" to collapsedGroups, the second shows it and removes the name. If the view is rebuilt while "Hall" is folded, the header still appears with the same text, image and padding, but the grid is created GONE. The header text, the empty-table counts, the adapter and findTable are untouched, since findTable works on tableLayout rather than on the views.

A test should check that a header tap toggles only its own group's grid visibility, that a second tap restores it, that rebuilding the layout keeps a folded group folded, and that taps on tables in visible groups still reach showProductList.

@@ -51,6 +51,11 @@
 	 */
 	private int totalCount;
 	private GridView gridView;
+	/**
+	 * Names of the groups whose table grids the user has folded away by tapping their header.
+	 * Kept on the fragment so the choice survives the layout being rebuilt.
+	 */
+	private Vector<String> collapsedGroups = new Vector<String>();
 
 	// For the framework's re-creation; MainActivity then starts over at login.
 	public TableLayoutFragment() {
@@ -136,6 +141,25 @@
 						grid.setAdapter(new TableLayoutAdapter(getActivity(), tableLayout.get(i).CompanyTables));
 						grid.setBackgroundDrawable(getResources().getDrawable(R.drawable.cerceve_bg));
 						linLay.addView(grid);
+
+						// Tapping the header folds the group's grid away or brings it back.
+						final String groupName = tableLayout.get(i).Name;
+						final GridView groupGrid = grid;
+						if (collapsedGroups.contains(groupName)) {
+							groupGrid.setVisibility(View.GONE);
+						}
+						relLay.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								if (groupGrid.getVisibility() == View.GONE) {
+									groupGrid.setVisibility(View.VISIBLE);
+									collapsedGroups.remove(groupName);
+								} else {
+									groupGrid.setVisibility(View.GONE);
+									collapsedGroups.add(groupName);
+								}
+							}
+						});
 					}
 				}
 			}
